The grading tests check only some of the text that the grading and record screens show. The title and save-button label of the week grading screen are checked once and not after the screen moves to another room. The keypad is not checked to clear its refusal once a valid mark is entered. The second save's toast is not checked. On the day record screen, the button's label before stepping on and the title after stepping on are unchecked. The badge after a failed photo upload is unchecked. When a record grid label is missing, the test fails with a bare null pointer instead of naming what it found.

The tests walk through the grading screens and compare what they show against fixed strings, but that coverage has holes. Text that sits right next to an existing assertion is left unchecked. A wrong label or a stale title would slip through even though the test has already reached the screen that shows it.

Start with the week grading flow in gradeAWeek. The title "查寝周打分" is asserted once, right after the screen opens. The test's doc says that "保存" stores a room and moves on, yet nothing reads the label of btn_savescore there. The record test does read that same button and expects "查看下一间" once a record screen has stepped on. So the button is clearly relabelled on some screens, and the grading screen's own label deserves a check. I add it at the first title check. I repeat both the title and the label once the save has loaded another room, because a screen that reloads its content per room is exactly where a title or label could drift.

The keypad check is one-sided. Key index 7 enters 8, which is over the item's full mark of 5, and the test asserts that tv_srcoe_error is VISIBLE. Then key index 2 enters 3 and the test goes straight to done(). If the error stayed up after a valid mark, a user would see a refusal over an accepted score, and no test would notice. Right after the valid key, I assert that the error view is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way for the screen to hide it.

The second save in gradeAWeek saves the next room untouched. It only checks the stored passed flags afterwards. It does read ShadowToast.getTextOfLatestToast() after the first successful save, but reading it again after the second save would prove nothing. The latest toast would still be the first "打分成功" even if the second save showed none. So I take ShadowToast.shownToastCount() before the click and assert that it grew by exactly one afterwards. Only then do I assert that the latest text is "打分成功". Take a concrete case. If the untouched save showed no toast, the count would stay the same and the count check fails, while a plain text comparison would wrongly pass. If it showed a refusal instead, the count would rise by one but the text check fails. I put the count and the text right after performClick, before the idle, because the toast is shown when the save is handled and the idle only lets the next room load.

In records, the day section is commented "完成" steps on to the next room, 201. The assertions cover roomId becoming "5003" and the button reading "查看下一间" afterwards. Two visible texts are left out. One is the button's label before it is pressed, which the comment names as "完成". The other is the title after stepping on. The title was "日打分记录-102" for room 5002, and the comment says the next room is 201. So by the same pattern the title should read "日打分记录-201" once roomId is 5003. A record screen that steps its data forward but keeps the old room number in its title would mislead whoever is reading the records. I assert "完成" before the click and "日打分记录-201" after it, and I reword the comment above so it names both labels and the room number.

The upload tests check the sync badge, but only on the successful path. upload asserts R.drawable.sync before pressing and R.drawable.sync_finish after the grade is sent. lostPhotoKeepsGradeUnsynced presses the badge without looking at it, then checks only the server records and the unsynced count of 1. The user-facing half of "the grade stays unsynced" is that the badge keeps offering sync rather than showing the finished drawable. I hold the badge in a local and assert R.drawable.sync before the press, just as upload does. After the final unsynced-count check, I idle 300 ms, as upload does before its own drawable check, and assert R.drawable.sync again on a freshly looked-up badge(home).

I look the badge up again rather than reusing the local because upload does the same after syncing. The home screen probably rebuilds or re-binds the tile when sync finishes. That has to be true of the app for the upload test to pass already, so I follow its pattern.

Whether the home screen resets the badge to sync when a run ends with grades left probably follows from how it picks the drawable. In upload, sync shows when an unsynced grade exists and sync_finish shows once getNotSyncGrade is empty. Here one grade remains, so sync is the expected state. Even if the badge only updates on some later event, it should never show sync_finish while a grade is still unsynced, so the assertion is sound either way.

The helper cell is the weakest spot. Its own comment admits that if no label matches, nothing is clicked and nothing new is started. Then getNextStartedActivity returns null, and the callers call getStringExtra or getIntExtra on it. So a wrong label shows up as a NullPointerException inside records, with no hint of what the grid actually showed. These labels are computed text, such as "第" + week + "周", the day part with one leading zero dropped, or the year and month with 年 and 月. That is exactly the kind of text whose format can change. There is a second gap too. If two cells carried the same label, both would be clicked, and the test would silently take whichever start came first.

I rewrite the loop to read each cell's label once and collect every label seen into a StringBuilder, each in square brackets. It counts the matches, clicks each one as before, and then asserts that exactly one cell matched. The assertion message names the wanted label and the labels seen. Finally it asserts that the click started something before returning it. Say the week is 7 and the grid shows cells labelled 第6周 and 第8周 but no 第7周. Today records dies with a null pointer on floors.getStringExtra. With the new helper it fails in cell with a count of 0 and a message listing [第6周] [第8周], which points straight at the label. When the label is present once, the helper clicks that one cell and returns the same intent as today, so every caller gets what it gets now.

I considered softer alternatives. One is keeping the silent loop and letting callers assert on a null intent. That would spread the same check over four call sites and still not report the labels. Another is matching with contains instead of equals, but that would loosen the label check rather than sharpen it. A label like "7" for the day would then also match "17" or "27", and the exactly-one rule exists to catch that sort of clash. I also leave the keypad error's own text alone. Its wording does not appear anywhere in the tests, and asserting a guessed string would make the test wrong rather than stricter.

Nothing in this touches the stored grade format, the seeded rows in grade(...), or what the stand-in server records. Every existing assertion stays as it is. The changes only add checks after steps the tests already take, so the order of clicks, idles and pending result requests that keypad(), done() and the violation tap depend on is unchanged. In particular, the new keypad assertion sits between the last key and done(). It reads the dialog's view and does not consume the peeked request.

What the tests now pin down is this. The grading screen keeps its title and "保存" label across rooms. A valid keypad entry clears the refusal. Each successful save shows its own "打分成功" toast. The day record screen reads "完成" before stepping on and titles the next room 201 afterwards. A grade left unsynced by a lost photo keeps the badge on the sync drawable before and after the run. And a grid label that is missing or duplicated fails with a message naming what was on screen.

@@ -74,6 +74,8 @@
         type.findViewById(R.id.ll_grade_week).performClick();
         GradeActivity grade = TestApp.start(shadowOf(type).getNextStartedActivity());
         assertEquals("查寝周打分", text(grade, R.id.mid_tv));
+        // On the grading screen the save button reads "保存"; record screens relabel it.
+        assertEquals("保存", text(grade, R.id.btn_savescore));
         ExpandableListView rooms = grade.findViewById(R.id.qqlv);
         rooms.expandGroup(0);
         TestApp.idle(300);
@@ -91,6 +93,8 @@
         key(keypad, 7);
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.tv_srcoe_error).getVisibility());
         key(keypad, 2);
+        // Once a mark within the full mark is entered the refusal no longer shows.
+        assertTrue(View.VISIBLE != keypad.findViewById(R.id.tv_srcoe_error).getVisibility());
         done(grade, keypad, R.id.btn_grade_ok);
         // 20 less the 2 points taken off this item gives 18.
         assertEquals("18", text(grade, R.id.tv_total));
@@ -129,11 +133,19 @@
         TestApp.idle(700);
         // A successful save loads another room.
         assertTrue(!roomId.equals(grade.roomId));
+        // Moving on keeps the grading screen's title and its save button's label.
+        assertEquals("查寝周打分", text(grade, R.id.mid_tv));
+        assertEquals("保存", text(grade, R.id.btn_savescore));
         assertEquals("com.evtato.hqb.service.SyncService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         // 18 fails the pass value; the next room, saved untouched, passes
         String next = grade.roomId, week = JsonUtils.parseDate(SharePreUtils.read(app, "time")).get("currentWeek");
+        // Counted so the second save must show a toast of its own rather than leave the first
+        // one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         grade.findViewById(R.id.btn_savescore).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
         TestApp.idle(700);
         // Queried with "0", the week type: the room marked down to 18 did not pass, while the room
         // saved untouched did.
@@ -194,12 +206,14 @@
         room = TestApp.start(shadowOf(rooms).getNextStartedActivity());
         TestApp.idle(300);
         assertEquals("日打分记录-102", text(room, R.id.mid_tv));
-        // On a record screen the save button steps on to the next room, 5003, and its text
-        // changes.
+        // On a record screen the save button reads "完成" and steps on to the next room, 5003
+        // (201); its text then changes and the title names the new room.
+        assertEquals("完成", text(room, R.id.btn_savescore));
         room.findViewById(R.id.btn_savescore).performClick();
         TestApp.idle(700);
         assertEquals("5003", room.roomId);
         assertEquals("查看下一间", text(room, R.id.btn_savescore));
+        assertEquals("日打分记录-201", text(room, R.id.mid_tv));
 
         // Month label: the first four characters, 年, the number after index 5 as an integer (so
         // "03" shows as 3), then 月.
@@ -252,7 +266,10 @@
         grade("5004", 0, JsonUtils.parseDate(SharePreUtils.read(app, "time")).get("currentWeek"),
                 "[" + new File(app.getCacheDir(), "gone.jpg") + "]", "[{\"bedid\":\"9777\",\"itemid\":101}]");
         Activity home = TestApp.start(main);
-        badge(home).performClick();
+        ImageView badge = badge(home);
+        // An unsynced grade exists, so the badge offers sync before it is pressed.
+        assertEquals(R.drawable.sync, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        badge.performClick();
         Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Polls at most 50 rounds until the violation for bed 9777 appears in the server's
         // records.
@@ -263,6 +280,10 @@
         // No picture upload is recorded for this room, and the grade stays unsynced.
         assertTrue(!TestApp.stub("records?kind=score").contains("upload_picture:5004:"));
         assertEquals(1, new GradeService(app).getNotSyncGrade(SharePreUtils.read(app, "adminid"), 0).size());
+        TestApp.idle(300);
+        // With the grade still unsynced the badge keeps offering sync instead of showing it
+        // finished.
+        assertEquals(R.drawable.sync, shadowOf(badge(home).getDrawable()).getCreatedFromResId());
     }
 
     /** The sync badge of the 宿舍考评 tile. */
@@ -299,21 +320,33 @@
         new GradeService(app).insertGrade(row);
     }
 
-    /** Opens a record screen from its entry and taps the grid cell labelled so; returns what it starts. */
+    /**
+     * Opens a record screen from its entry and taps the one grid cell labelled so; returns what it
+     * starts. Fails, naming the labels shown, when no cell or several carry the label.
+     */
     private static Intent cell(Activity type, int entry, String label) {
         type.findViewById(entry).performClick();
         Activity list = TestApp.start(shadowOf(type).getNextStartedActivity());
         TestApp.idle(200);
         ViewGroup grid = list.findViewById(R.id.gv_grade_record);
-        // Every cell is checked; if no label matches, nothing is clicked and nothing new is
-        // started.
+        // Every cell is checked and exactly one must carry the label; the labels seen are
+        // reported when none or several do.
+        StringBuilder seen = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A cell's label is its first child.
-            if (label.equals(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString())) {
+            String shown = ((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getText().toString();
+            seen.append(" [").append(shown).append(']');
+            if (label.equals(shown)) {
+                matched++;
                 grid.getChildAt(i).performClick();
             }
         }
-        return shadowOf(list).getNextStartedActivity();
+        assertEquals("cells labelled " + label + " among" + seen, 1, matched);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The matching cell must lead to a screen.
+        assertTrue("cell " + label + " started nothing", started != null);
+        return started;
     }
 
     private static String text(Activity a, int id) {
